Account rows show only the wallet name. Nothing stops two accounts from having the same name, and when they do, their rows read identically, so a user can pick the wrong wallet. A screen should be able to ask for each row to also show a recognisable, shortened form of the account's address beside the name, visually secondary to it. Very short addresses should appear in full, and an account without a name should still be identifiable. Screens that do not ask for this must keep showing exactly the text they show today.

Each row gets its text from a single call, `tv_wallet_name.setText(bdb.getWalletname())`, so the wallet name is the only text that identifies an account. The very next step compares `bdb.getAddress()` with `SystemConfig.address` to decide whether the row is the current one. The address is what really distinguishes accounts here, yet it is used only for that comparison and never reaches the user as text.

That matters as soon as two names coincide. Take two accounts both named "Savings", one with address "abcdefghijklmnopqrstuvwxyz" and the other with "zyxwvutsrqponmlkjihgfedcba". Today both rows read "Savings". The mark described in the class comment helps only if one of them happens to be current, and even then it says which wallet is active, not which wallet the other row stands for. Choosing between them is guesswork.

I want this to be opt-in. `WalletAccountLogActivity` already holds an `AccountAdapter`, and its rows should not change because another screen wants more detail. So I add a `showAddress` field that starts as false, plus a `setShowAddress` method. I prefer a setter to another constructor argument: the constructor already takes a bare boolean, `fromhome`, and a second one beside it would be easy to swap by accident. Tying the address to `fromhome` is also wrong, since that flag selects how the current account is marked and has nothing to do with how accounts are named. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can offer it as a live toggle.

I also consider showing the address automatically, only for names that occur more than once. That means scanning the list for each row or maintaining a count of names alongside a public `list` field that anyone can modify, and it would alter what existing screens display. An explicit option is simpler and more predictable, and every row in a given list then has the same shape.

A full address is too long for a row and people do not read the middle of it anyway, so I keep the first eight and last six characters with "..." between them. With the option on, the two example rows become "Savings  abcdefgh...uvwxyz" and "Savings  zyxwvuts...fedcba", which are easy to tell apart. With it off, both still read "Savings". Eight leading characters leave room for a common prefix such as "0x" plus a few meaningful digits, and the tail covers addresses that start alike. Two addresses that agree at both ends would still look the same, but that is far less likely than two equal names.

Shortening only makes sense if it makes the text shorter. The abbreviated form is always seventeen characters, so an address of seventeen characters or fewer is returned whole. That also keeps the `substring` calls away from lengths where the head and tail would overlap. At eighteen characters the middle four are replaced by three dots, which is a small gain but consistent.

The name and address share one `TextView`, so I build the label with `SpannableStringBuilder` and apply a grey colour and a smaller relative size to the address part only. This avoids needing a new view in `R.layout.item_account`. I put the address on the same line, separated by two spaces, instead of after a line break, because a second line could be clipped if the row has a fixed height. Whether a very long name pushes the address out of the row depends on the layout, and that still has to be checked on a device before a screen turns the option on.

A few inputs need care. A null or empty name gives a blank row today; with the option on, the label consists of the address alone, without the leading spaces, so the row can be identified. Appending a null name to the builder would throw, which is why the name is tested first. An empty address leaves nothing to style, so the label falls back to the plain name. A null address already fails at the `equals` comparison in `getView`, and I leave that contract as it is.

Recycling is not a problem. The text is set on every bind, and the spans belong to the text and not to the view, so a recycled row cannot keep an address or grey styling from its earlier account. When the option is off, the helper returns the very value of `getWalletname()` before looking at the address, which keeps the current output untouched.

Tests should pin down the default first: without calling the setter, a row's text equals the wallet name. With the option on, they should cover the "Savings" pair, addresses of exactly seventeen and eighteen characters, a missing name and an empty address. One more should turn the option on and off again and expect the plain name back, with observers notified on each real change and not when the same value is set twice.

@@ -1,12 +1,17 @@
 /*
  * Lists wallet accounts by name and marks the account whose address equals SystemConfig.address.
  * When fromhome is true the mark is a grey row background; otherwise it is a check image. Row
- * views are recycled through an ItemClass holder kept in the view's tag.
+ * views are recycled through an ItemClass holder kept in the view's tag. Rows show the wallet name
+ * only, unless setShowAddress(true) asks for a shortened address beside it.
  */
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,29 @@
       * false.
       */
      private boolean fromhome;
+     /** Characters kept from the start and the end of a shortened address. */
+     private static final int ADDRESS_HEAD = 8;
+     private static final int ADDRESS_TAIL = 6;
+     private static final String ADDRESS_GAP = "...";
+     /** Whether rows show a shortened address beside the wallet name; off by default. */
+     private boolean showAddress;
      public AccountAdapter(Context context, ArrayList<Accounts> list,boolean fromhome)
      {
            this.context=context;
            this.list=list;
            this.fromhome=fromhome;
            inflater=LayoutInflater.from(context);
+     }
+     /**
+      * Shows or hides a shortened address beside each wallet name, so that accounts with the same
+      * name can be told apart. Visible rows are refreshed when the setting changes.
+      */
+     public void setShowAddress(boolean showAddress) {
+           if(this.showAddress==showAddress){
+                 return;
+           }
+           this.showAddress=showAddress;
+           notifyDataSetChanged();
      }
      @Override
      public int getCount() {
@@ -69,7 +91,7 @@
 				itemClass = (ItemClass) view.getTag();
 			}
 			Accounts bdb = list.get(position);
-			itemClass.tv_wallet_name.setText(bdb.getWalletname());
+			itemClass.tv_wallet_name.setText(getLabel(bdb));
 //			判断该对象下是否为选中账户
 			if(bdb.getAddress().equals(SystemConfig.address)){
 //				判断是否为首页进入不同的状态
@@ -87,6 +109,37 @@
           
            return view;
       }
+     /** Returns the row text: the wallet name, followed by the address when it is asked for. */
+     private CharSequence getLabel(Accounts account) {
+           String name = account.getWalletname();
+           if(!showAddress){
+                 return name;
+           }
+           String address = shortenAddress(account.getAddress());
+           if(address.length()==0){
+                 return name;
+           }
+           SpannableStringBuilder label = new SpannableStringBuilder();
+           // An unnamed account is identified by its address alone.
+           if(name!=null&&name.length()>0){
+                 label.append(name).append("  ");
+           }
+           int start = label.length();
+           label.append(address);
+           label.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), start, label.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           return label;
+     }
+     /** Keeps both ends of an address; one that would not get shorter is returned whole. */
+     private static String shortenAddress(String address) {
+           if(address.length()<=ADDRESS_HEAD+ADDRESS_GAP.length()+ADDRESS_TAIL){
+                 return address;
+           }
+           return address.substring(0, ADDRESS_HEAD)+ADDRESS_GAP
+                       +address.substring(address.length()-ADDRESS_TAIL);
+     }
       class ItemClass{
         	TextView tv_wallet_name;
         	LinearLayout lin_account;
